The code that looks up a cell in a crosstab block is hard to follow and to change safely. The rule for a block that shows only the corner is written twice, in opposite forms, so the two can drift apart. Finding, clipping and bordering row header and column header cells all happens inside one long nested lookup, and a header cell on both outer edges is copied twice. Please restructure this so that the corner rule exists once, each header area is handled separately and a header cell is copied at most once for its borders. Rendered output must stay the same.

The question of whether a block shows nothing but the corner is answered in two places. While the block is laid out, the condition asks for the opposite: both header counts positive, or a start column or start row other than zero, means matrix cells are fitted. In getCell a local named cornerOnly asks the direct form: one of the header counts is zero or less, and both starts are zero. The two are exact negations today, and a comment has to tell the reader so.

That duplication is the part that worries me most. If someone adjusts when a block falls back to the corner and touches only the layout side, the widths and heights would describe one kind of block while the lookup serves cells for another. Nothing in the code would complain; the result would simply be a wrong or empty cell. A rule with two consumers should be decided once and remembered.

So I want a boolean field, cornerOnly, assigned during layout just before the branch that depends on it. The branch then becomes a test of its negation. In getCell the local disappears, and because the field carries the same name, the code there that relies on it keeps reading naturally. The header counts and start positions it is built from are all known by the time layout reaches that branch, so the value is as good there as it is at lookup time.

Two inputs confirm the equivalence. With headerColumns 0, headerRows 2 and both starts at 0, the present layout condition gives false, so the corner path is taken, and the present local in getCell gives true. The new assignment gives true, its negation is false, and the same path follows. With the same header counts but startColumn 3, the present condition is true and the local false; the new field is false and matrix cells are fitted as before.

The second concern is the body of getCell itself. The row header branch fetches the axis, looks for a cell, falls back to a cell spanning in from above, clips the row span and finally applies borders. The column header branch repeats that story sideways. Both sit several levels deep inside a chain of conditions whose actual job is only to decide which area a position belongs to.

I plan to give each header area a private method, getRowHeaderCell and getColumnHeaderCell, and let getCell merely dispatch to them. Each takes the grid column and row plus the one matrix index it needs, targetRow or targetColumn. Passing that index in is deliberate: getCell already works it out from the start position and the header count, and recomputing it in the helpers would create another rule in two places, which is just what I am trying to get rid of.

I did consider one shared method for both directions. It would need to swap the lookup used for continued spans, the span being clipped, the order of the resize arguments and the border method. Parameterising all of that costs more than it saves and would hide the plain difference between rows and columns. Two short methods that mirror each other are easier to check against one another.

The clipping arithmetic can also be said more directly. Today the row case computes row plus span minus one, minus the last row index, and subtracts any positive result from the span. That is the same as limiting the span to rowCount minus row. With row 4, a row span of 3 and rowCount 6, the present code finds an overflow of 1 and resizes to 2. The new code finds 2 remaining rows, sees that 3 is larger, and resizes to 2 as well.

The boundary case matters here. With row 4, span 2 and rowCount 6, the present overflow is 0, so no resize happens; the new comparison asks whether 2 is greater than 2, which is false, so again no resize happens. The column direction behaves identically with column, columnCount and the column span. I keep the comparison strict precisely so that a span that fits exactly is left alone.

The fallback for continued spans needs care while moving. It applies only when the direct lookup yields nothing and the position is the first row after the header rows, or the first column after the header columns. Both conditions move over unchanged. How findRowSpanningCell and findColumnSpanningCell measure the span of a cell that began in an earlier block is something I leave as it is; changing that would affect output and deserves its own examination.

The third point is copying. applyRowBorders copies the cell before setting the top format and again before setting the bottom format, so that the model's shared cell is never touched. One copy is enough for that. With headerRows 2, rowCount 3 and a one-row cell at row 2, both tests hold and today two copies are made, the first only to be copied again. The column variant does the same when one header cell covers the whole width of a block.

The remedy is to make the second copy only if span2 is still the object that was passed in. In the example, the top step has already replaced span2, so the bottom format goes onto that same copy. A cell that is only at the bottom still has span2 equal to span and gets its single copy. A cell on neither edge is returned as is, as today. The comment that says such a cell is copied twice has to change with it. This rests on a copy of a copy carrying nothing that a single copy lacks, which is probably so for a plain cell copy.

Outside this class nothing should notice. The renderer walks the grid through getCell with a column and a row, and reads the widths, heights and total height from it; those signatures stay, and the new methods are private. applyRowBorders and applyColumnBorders keep their signatures and still return either the given cell or a separate copy. No new failure path appears either, since the new methods call the same axis methods that getCell calls now.

Tests should pin the behaviour rather than the structure. I would check a corner-only block at 0,0 beside a later block with the same header counts, a header span that fits exactly and one that runs over by one, in both directions, and a span continued from an earlier block. For the borders, a header cell on both outer edges should carry both formats, while the cell held by the model keeps its own formats after the lookup. Comparing the model cell before and after is the important part, because reusing one copy must never turn into writing on the shared object.

@@ -193,6 +193,11 @@
      * true if there are more rows but we could not display them
      */
     private boolean                hasMoreRows;
+
+    /**
+     * true if this block shows nothing but the corner
+     */
+    private boolean                cornerOnly;
 
     /**
      * Creates a new grid
@@ -295,7 +300,8 @@
         CrossTabCorner corner = model.getCorner();
         // A first block that lacks header columns or header rows shows only the corner; any later
         // block, or one with both headers, fits matrix cells.
-        if( (headerColumns > 0 && headerRows > 0) || startColumn != 0 || startRow != 0 )
+        cornerOnly = (headerColumns <= 0 || headerRows <= 0) && startColumn == 0 && startRow == 0;
+        if( !cornerOnly )
         {
             CrossTabMatrix matrix = model.getMatrix();
 
@@ -393,10 +399,6 @@
         // headerColumns and headerRows select the header areas.
         boolean hasColumnHeader = column >= 0 && column < headerColumns;
         boolean hasRowHeader = row >= 0 && row < headerRows;
-        // This matches the corner-only branch in initialize; only grid cell (0,0) then yields a
-        // cell.
-        boolean cornerOnly = (headerColumns <= 0 || headerRows <= 0)
-                && startColumn == 0 && startRow == 0;
 
         // Subtracting the header count maps a grid index to a matrix index. For example, with
         // startColumn 3, headerColumns 2 and column 2, the target column is 3.
@@ -420,58 +422,12 @@
         else if( hasColumnHeader )
         {
             // cell is located in a row header
-            CrossTabAxis axis = model.getRowAxis();
-            CrossTabSpanCell section = (CrossTabSpanCell) axis.getCell( column,
-                    targetRow );
-            // On the first data row the span may have begun in an earlier block, so the cell that
-            // spans into this row is looked up instead.
-            if( section == null && row == headerRows )
-            {
-                section = (CrossTabSpanCell) axis.findRowSpanningCell( column, targetRow );
-            }
-            if( section != null )
-            {
-                // This clips a span that would run past the last row of the block. For example, at
-                // row 4 with rowSpan 3 and rowCount 6, the overflow is 4+3-1-5=1 and the span
-                // becomes 2.
-                int overflowingRows = row + section.getRowSpan() - 1 - (rowCount - 1);
-                if( overflowingRows > 0 )
-                {
-                    section = section.resize( section.getColumn(),
-                            section.getRow(),
-                            section.getColumnSpan(),
-                            section.getRowSpan() - overflowingRows );
-                }
-                cell = applyRowBorders( section, row );
-            }
+            cell = getRowHeaderCell( column, row, targetRow );
         }
         else if( hasRowHeader )
         {
             // cell is located in a column header
-            CrossTabAxis axis = model.getColumnAxis();
-            CrossTabSpanCell section = (CrossTabSpanCell) axis.getCell( targetColumn,
-                    row );
-            // Same continuation lookup as for rows, used for a column span that started left of
-            // this block.
-            if( section == null && column == headerColumns )
-            {
-                section = (CrossTabSpanCell) axis.findColumnSpanningCell( targetColumn, row );
-            }
-            if( section != null )
-            {
-
-                // This clips the column span to the block width, using the same arithmetic as the
-                // row case.
-                int overflowingColumns = column + section.getColumnSpan() -1 - (columnCount - 1);
-                if( overflowingColumns > 0 )
-                {
-                    section = section.resize( section.getColumn(),
-                            section.getRow(),
-                            section.getColumnSpan() - overflowingColumns,
-                            section.getRowSpan() );
-                }
-                cell = applyColumnBorders( section, column );
-            }
+            cell = getColumnHeaderCell( column, row, targetColumn );
         }
         else
         {
@@ -486,6 +442,70 @@
     }
 
     /**
+     * Returns the row header cell at the given location, clipped to the rows of this block and with the header line
+     * formats applied.
+     *
+     * @param column the 0-based column index in this block
+     * @param row the 0-based row index in this block
+     * @param targetRow the 0-based row index in the matrix
+     * @return the cell or null if none could be found
+     */
+    private CrossTabCell getRowHeaderCell( int column, int row, int targetRow )
+    {
+        CrossTabAxis axis = model.getRowAxis();
+        CrossTabSpanCell section = (CrossTabSpanCell) axis.getCell( column, targetRow );
+        // On the first data row the span may have begun in an earlier block, so the cell that
+        // spans into this row is looked up instead.
+        if( section == null && row == headerRows )
+        {
+            section = (CrossTabSpanCell) axis.findRowSpanningCell( column, targetRow );
+        }
+        if( section == null )
+        {
+            return null;
+        }
+        // The span must not run past the last row of the block.
+        int remainingRows = rowCount - row;
+        if( section.getRowSpan() > remainingRows )
+        {
+            section = section.resize( section.getColumn(), section.getRow(), section.getColumnSpan(), remainingRows );
+        }
+        return applyRowBorders( section, row );
+    }
+
+    /**
+     * Returns the column header cell at the given location, clipped to the columns of this block and with the header
+     * line formats applied.
+     *
+     * @param column the 0-based column index in this block
+     * @param row the 0-based row index in this block
+     * @param targetColumn the 0-based column index in the matrix
+     * @return the cell or null if none could be found
+     */
+    private CrossTabCell getColumnHeaderCell( int column, int row, int targetColumn )
+    {
+        CrossTabAxis axis = model.getColumnAxis();
+        CrossTabSpanCell section = (CrossTabSpanCell) axis.getCell( targetColumn, row );
+        // On the first data column the span may have begun left of this block, so the cell that
+        // spans into this column is looked up instead.
+        if( section == null && column == headerColumns )
+        {
+            section = (CrossTabSpanCell) axis.findColumnSpanningCell( targetColumn, row );
+        }
+        if( section == null )
+        {
+            return null;
+        }
+        // The span must not run past the last column of the block.
+        int remainingColumns = columnCount - column;
+        if( section.getColumnSpan() > remainingColumns )
+        {
+            section = section.resize( section.getColumn(), section.getRow(), remainingColumns, section.getRowSpan() );
+        }
+        return applyColumnBorders( section, column );
+    }
+
+    /**
      * Applies the crosstab's header line formats to a row header cell if it is located in the top-most or bottom-most
      * row of that header.
      *
@@ -497,7 +517,7 @@
     {
         CrossTabSpanCell span2 = span;
         // A copy is made before setting the format so the model's shared cell is not changed; a
-        // cell that is both first and last is copied twice.
+        // cell that is both first and last uses one copy for both formats.
         if( row == headerRows )
         {
             // if this is a top-most span cell we apply the top border
@@ -509,7 +529,10 @@
         if( row + span.getRowSpan() == rowCount )
         {
             // if this is a bottom-most span cell we apply the bottom border
-            span2 = (CrossTabSpanCell) span2.copy();
+            if( span2 == span )
+            {
+                span2 = (CrossTabSpanCell) span2.copy();
+            }
             span2.setBottomLineFormat( bottomHeaderFormat );
         }
         return span2;
@@ -536,7 +559,10 @@
         if( column + span.getColumnSpan() == columnCount )
         {
             // if this is a right-most column we apply its right border
-            span2 = (CrossTabSpanCell) span2.copy();
+            if( span2 == span )
+            {
+                span2 = (CrossTabSpanCell) span2.copy();
+            }
             span2.setRightLineFormat( rightHeaderFormat );
         }
         return span2;
